When certificates are reloaded while the search field holds text, the grid goes back to showing every certificate although the text is still there. The list then contradicts the search until the user types again. A search in progress should keep applying when the rows are rebuilt, with the same matching rules as typing, and the offset for the next page must not depend on it.

The search filter lives entirely inside changes(), so it only takes effect when the text changes. fillResultsData() ends by passing the whole itemsAdapter to setupAdapter(), and its own comment admits that this ignores text still in the search field. If a user types "caf" and another page then arrives, the field still reads "caf" but the grid shows every row. Nothing corrects this until the next keystroke calls changes() again.

I want one place that decides which rows belong on screen for a given text, used both by changes() and by fillResultsData(). I move the condition out of changes() into a private function that takes the text and returns the rows. changes() passes the text it receives, and fillResultsData() passes the current content of editSearch. I could also remember the last text in a property, but that copy would have to be reset along with the view, whereas the field itself always holds what the user sees. Calling changes() from fillResultsData() would work too, but it would make a watcher callback double as a rendering step, which reads poorly.

Take one category whose stored certificates are "Café Central" and "Cine Norte", with neither commerce containing "caf", and suppose a later page adds "Cafetería Sur". With "caf" in the field, the present code hands setupAdapter() four rows: the header and all three certificates. The new code hands it three: the header, "Café Central" and "Cafetería Sur". With "ca" in the field, both versions give all four rows, because filtering still starts at three characters. An empty field also gives the complete list, so a load without a search looks as it does today.

adapterOffset has to stay tied to the complete itemsAdapter. It counts the certificates received, and counting filtered rows would give 2 instead of 3 in the example, so the next request would probably fetch a certificate already held. The count therefore stays where it is, before the filter, and the filter builds a new list instead of removing anything from itemsAdapter. Headers still pass the filter even when none of their certificates match, as they do now. One consequence is that a page without any match leaves the grid looking unchanged, which is correct for an active search. The text of editSearch may be nullable depending on the widget type, so I treat null as an empty string, which selects every row.

A test should load a page, enter "caf", deliver a second page with one matching and one non-matching certificate, and check that only the headers and the matching certificates are displayed. It should also check that adapterOffset equals the total number of certificates received, and that shortening the text to "ca" brings back the rows of both pages. One thing still to check is that the text watcher passes the field's text to changes() unaltered; it probably does, and then both paths always agree.

@@ -241,8 +241,10 @@
         }
         // The offset of the next page is the number of certificates already received.
         adapterOffset = itemsAdapter.count { !it.isHeader }
-        // This shows the unfiltered list even if the search field still holds text.
-        setupAdapter(itemsAdapter)
+        // A search still in the field also applies to the rebuilt rows. The offset above counts
+        // every certificate received, whether or not it matches.
+        val searchText = binding.searchComponent.editSearch.text?.toString().orEmpty()
+        setupAdapter(getRowsMatching(searchText))
     }
 
     private fun setupAdapter(items: ArrayList<AllCertificatesData>) {
@@ -302,21 +304,22 @@
         viewModel.getAllCertificate(request)
     }
 
+    override fun changes(text: String) {
+        setupAdapter(getRowsMatching(text))
+    }
+
     /**
      * From three characters on, only the certificates whose description or commerce holds the
-     * text stay, under their header; shorter text shows every row again.
-     */
-    override fun changes(text: String) {
+     * text stay, under their header; shorter text gives every row. itemsAdapter is left whole.
+     */
+    private fun getRowsMatching(text: String): ArrayList<AllCertificatesData> {
         // Example: "caf" filters and "ca" brings back every row. Matching ignores case, and a
         // header with no matching certificate is still shown.
-        if (text.length > 2) {
-            setupAdapter(ArrayList(itemsAdapter.filter { item ->
-                item.isHeader || item.certificateDescription.contains(text, true) ||
-                        item.certificateCommerce.contains(text, true)
-            }))
-        } else {
-            setupAdapter(itemsAdapter)
-        }
+        if (text.length <= 2) return itemsAdapter
+        return ArrayList(itemsAdapter.filter { item ->
+            item.isHeader || item.certificateDescription.contains(text, true) ||
+                    item.certificateCommerce.contains(text, true)
+        })
     }
 
     override fun onAccept() {
